Cards built for installed packages take the application label exactly as the package manager returns it. A label with line breaks, runs of spaces or padding reaches the card that way, and a label with no visible text leaves the card without a readable name. New cards should carry a tidy single-line name, and the package name when the label shows nothing. Names on cached cards stay as they are.

The name for a new card comes from getApplicationLabel, followed directly by toString(), and the result is assigned to name without any check. The label is whatever the app's author put in the manifest or resources, so it can hold line breaks, tabs, doubled spaces or nothing visible at all. The catch block helps only when the lookup throws. A blank label is a successful lookup, so it passes through as a valid name. There is also a smaller flaw in the same expression: pm is accessed with a safe call, but toString() is not, so a null pm would produce the literal text "null" as the name.

I want to clean the label where it is read, because that is the last point at which this code knows it holds a raw label and also has the package name at hand. Calling trim() alone would not be enough, since it leaves a line break in the middle of the label and does not recognise a label made only of zero-width characters. For a label without visible text I choose the package name over null. The platform's getApplicationLabel already returns the package name when an app defines no label, so the two cases then look alike on the card. A lookup that throws still leaves name null, and a null pm now does the same instead of yielding "null".

Take the label "Photo\nEditor  " as an example. Today name becomes exactly that string, with the line break and both trailing spaces. With the new code each run of whitespace becomes one space and the end is trimmed, so name is "Photo Editor". For a package com.example.notes whose label is two spaces, name is two spaces today and becomes "com.example.notes". A label consisting only of U+200B gives the same fallback, because format characters do not count as visible text.

Format characters need some care. Removing them everywhere would be simpler, but a zero-width joiner holds some emoji together and affects the shaping of several scripts, and direction marks influence how mixed text is laid out. I therefore use that category only to decide whether the label shows anything, and I leave such characters in place when it does. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those collapse to an ordinary space as well. An ordinary label such as "Notes" comes out unchanged.

The cleaned name matters only for newly built cards; a card from the download cache keeps the name it already has, which the opening comment should make clear by describing the label as tidied. A test should pin down the line-break case, the blank and zero-width-only cases, a label with an inner joiner that must survive, and a plain label that must stay identical. It should also check that a throwing lookup still leaves the name null.

@@ -1,8 +1,8 @@
 /*
  * Maps package names to cards for apps the sandbox engine has application info for, skipping
  * plugin and protected packages. Each card comes from the download cache or is newly built with
- * the package manager's label. It then gets an installedSequence, and the list is sorted ascending
- * by that value.
+ * the package manager's label, tidied to a single line. It then gets an installedSequence, and the
+ * list is sorted ascending by that value.
  */
 package com.easy.abroad.viewmodels
 
@@ -32,11 +32,11 @@
         .map { packageName ->
             var name: String? = null
             // If the label lookup throws, the stack trace is printed and name stays null for
-            // createInstalledCard.
+            // createInstalledCard. A label without visible text becomes the package name.
             try {
                 val pm = MainApplication.getInstance().packageManager
-                val applicationName = pm?.getApplicationLabel(SandboxEngine.getInstance().getApplicationInfo(packageName, 0)).toString()
-                name = applicationName
+                val label = pm?.getApplicationLabel(SandboxEngine.getInstance().getApplicationInfo(packageName, 0))
+                name = label?.let { displayNameOf(it, packageName) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -58,3 +58,25 @@
         }
         .sortedWith(PackageSequenceComparator())
 }
+
+/**
+ * 把应用标签整理成单行名称：连续空白合并为一个空格，并去掉首尾空白。
+ * 标签没有可见文字时使用包名。
+ */
+private fun displayNameOf(label: CharSequence, packageName: String): String {
+    // Format characters (zero-width, direction marks) only count as invisible here. They are kept
+    // in the name, because emoji and some scripts need them.
+    val hasVisibleText = label.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
+    if (!hasVisibleText) return packageName
+    return buildString {
+        for (char in label) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
